Tapping a row in the "my trademarks for sale" list can report the wrong position. Each row's click handler remembers the position it was last bound with. When items are inserted, removed or moved without a full rebind, rows shift but keep their old number. A tap can then open the wrong trademark, or point past the end of the list.

Taps should always report where the tapped row is in the adapter right now. A tap on a row that is being animated out and no longer belongs to the adapter should be ignored. The listener still has to be set before rows are tapped.

Today `onBindViewHolder` declares its position parameter `final` so that an anonymous `View.OnClickListener` can capture it. It then installs that listener on `holder.itemView` on every bind. The comment there says so: the handler reports the position the holder was last bound to. That is only correct while the holder has not moved since its last bind.

RecyclerView does not rebind holders when the adapter signals a structural change such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just shifts the existing views and lets `getAdapterPosition()` reflect the new place. The captured integer stays at the old value.

Take a list of three trademarks where the first one is removed and `notifyItemRemoved(0)` is called. The two remaining rows slide up to positions 0 and 1 but are not rebound. Tapping the row that now shows the former third item calls `onItemClick(v, 2)`. The activities that create this adapter also use `mList` for the list contents, so the listener probably looks the item up with that position, and index 2 is past the end of a two-element list. Under the new behaviour the same tap asks the holder for its current adapter position and calls `onItemClick(v, 1)`, which is the trademark actually on screen. Insertion at the top has the mirror problem: every row below would report a position one too small.

There are two candidate fixes. One is to keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured value. The other is to install the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` there. I prefer the second. The handler has no per-bind state left once the position is read at click time, so recreating an anonymous object on every bind is pointless. It also keeps the tap wiring in one place. `ViewHolder` is already a non-static inner class, so it can reach `mClickListener` directly without any new plumbing.

While a holder is being animated out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that value (-1) to the listener would be as wrong as the stale index, so the handler returns early in that case and the tap is ignored.

I am deliberately not adding a null check on `mClickListener`. The class header already says the listener must be set before rows can be tapped, and every place that creates this adapter calls `setOnItemClickListener` right after construction. Silently swallowing taps when no listener is set would change behaviour beyond this fix.

With the capture gone, the position parameter no longer needs `final`. It is still used for `mList.get(position)` during binding, which is correct, because binding always happens with a fresh position. The inline comment about the handler being rebuilt on each bind goes away with the block it described. The class header sentence "Whole-row taps go to the OnItemClickListener with the bound position" becomes false, so I reword it to say taps report the row's current adapter position and that taps on a row being removed are ignored.

Nothing else in the row changes. Image loading, the name fallback, the classification text, the rounded price with its "面议" case and the status name are bound exactly as before. `getItemCount` is untouched.

A test should bind a few rows and remove the first item with `notifyItemRemoved(0)` and no full refresh. It should then perform a click on the view for the former last item and assert the listener receives the shifted index. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A plain click after an initial bind should still report the bound position, matching the old behaviour when nothing has moved.

@@ -3,8 +3,9 @@
  * Constant.TRADE_MARK_URL plus the picture path, a name that falls back through three fields, the
  * class, a rounded price and the bean's status name. Only the name and the price are derived in
  * onBindViewHolder; everything else is copied from the bean. Whole-row taps go to the
- * OnItemClickListener with the bound position, so the listener must be set before rows can be
- * tapped.
+ * OnItemClickListener with the row's current adapter position, so the listener must be set before
+ * rows can be tapped. The position is read at tap time, so rows shifted by inserts, removals or
+ * moves report where they are now; taps on a row that is being removed are ignored.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewTradeMarkMallBean.DataBean.PageBean bean = mList.get(position);
         Glide.with(mContext).load(Constant.TRADE_MARK_URL + bean.getPicUrl()).into(holder.ivTradeMark);
         // 名称取中文、英文、拼音中第一个不为空的
@@ -75,14 +76,6 @@
         }
         // The status name is shown exactly as the bean holds it; the adapter does no mapping.
         holder.tvStatus.setText(bean.getStatusName());
-        // The handler is rebuilt on each bind and reports the position this holder was last bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -105,6 +98,18 @@
             tvTradeMarkClassify = (TextView) view.findViewById(R.id.tv_trade_mark_classify);
             tvTradeMarkPrice = (TextView) view.findViewById(R.id.tv_trade_mark_price);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            // 点击时再取当前的 adapter 位置，避免增删移动后仍报告旧的绑定位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // 正在被移除的行没有有效位置，忽略这次点击
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
